The photo screen always offers the gallery next to the camera, so a caller that needs a freshly taken picture cannot prevent an old image from being chosen. Let a caller ask for the camera alone when opening the screen; everyone else should keep both choices.

Today the screen wires its gallery button for everybody. The click listener on picBtn is set without any condition, and a tap leads to the image picker. The header comment describes the same fixed pair of sources, camera and gallery. The only key declared near the top, IMGPATH, is for the path that goes back to the opener, so there is nothing a caller can set on the way in to say that an existing image will not do.

I want this to be an argument, because the screen can already be created with a bundle and a boolean in it survives the fragment being recreated, which a plain field set from outside would not. A public key, CAMERAONLY, sits beside IMGPATH so that openers have a constant to use instead of a bare string. Refusing a gallery result after the fact would be worse: the user would pick an image and only then learn that it is unwanted. Taking the button away before any tap is clearer, and the listener can stay as it is, since an invisible view receives no clicks.

I choose INVISIBLE over GONE because GONE gives up the button's space, and the other camera controls are probably positioned around it; keeping the space avoids any shift. The arguments may be null: the existing openers, such as HomeFragment and ScanthingFragment, use the factory without parameters. That case, and a bundle without the key, must both mean that the gallery stays available, so the check tests for null first and defaults to false. The header comment also needs a sentence, as it would otherwise promise the gallery in every case.

For example, a bundle with CAMERAONLY set to true has no effect under the present lines and the gallery button is offered; under the new ones picBtn becomes invisible. With no arguments at all, the condition is false and the button's visibility is not touched, just as now. A test should pin down both of those, plus a bundle that holds false or lacks the key, and check that the button keeps its space when hidden.

@@ -5,7 +5,8 @@
  * IMGPATH, and cancel swaps back to the camera layout. The camera is opened in onResume and
  * released in onPause, so it is held only while this screen is in the foreground. Picks from the
  * gallery go through ImgSelectFragment with request code 1009, and a 1010 reply is passed on
- * unchanged.
+ * unchanged. A caller that needs a fresh photo can switch the gallery off with the CAMERAONLY
+ * argument.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -31,6 +32,11 @@
      * Bundle key for the returned image path, shared with the fragment that reads the 2400 result.
      */
     public static final String IMGPATH="imgpath";
+    /**
+     * Boolean argument for newInstance(Bundle): true offers the camera alone, without the gallery
+     * button. Missing or false keeps both choices.
+     */
+    public static final String CAMERAONLY="cameraonly";
     /**
      * Path of the latest capture, or empty until one finishes, so confirming without a capture
      * returns "".
@@ -102,6 +108,13 @@
                 setFragmentResult(2400,bundle);
                 pop();
         });
+
+        // INVISIBLE rather than GONE, so the button keeps its space and the other camera controls
+        // stay where they are. An invisible view gets no clicks, so the picker can't be opened.
+        Bundle arguments=getArguments();
+        if(arguments!=null&&arguments.getBoolean(CAMERAONLY,false)){
+            binding.picBtn.setVisibility(View.INVISIBLE);
+        }
 
         binding.picBtn.setOnClickListener(new View.OnClickListener() {
             @Override
